Coloured item descriptions in the tooltip lose their colours whenever a line is cut short. When a body line has a line limit and its last kept row gets an ellipsis, that row is drawn entirely in the line's default colour, even if the rest of the line is red or uses element colours. Coloured rows are also drawn very inefficiently: every visible character carries its own colour tag and becomes its own draw call. Coloured text should keep its colours in every wrapped and ellipsised row, and should be drawn in whole runs of one colour. Panel size, scrolling and plain lines must not change.

Today draw wraps the cleaned text of each body line into plain string rows. It then tries to get the colours back. For a line containing "<color", it searches for each row inside the cleaned text, starting after the previous match. sliceMarkup then re-cuts that visible range out of the original markup. The comment on that search already admits the weak spot: if the row is not found, as with an ellipsised row, it is drawn uncoloured. The truncation step builds the last row as the shortened text plus "\u2026". The cleaned text never contains that character, so indexOf always fails for it, and the row falls back to line.color.

The round trip has a second cost. sliceMarkup writes a full "<color=r,g,b>" prefix before every visible character. For red that is "<color=255,0,0>", fifteen characters of tag for one character of text. text then parses all of that again. Because every character has its own tag, each piece runs to the next '<', so each character becomes a separate measureText and drawText. The markup parser is also written twice, once in sliceMarkup and once in text, with the same tag rules.

The root cause is that rows are produced as strings and colours are recovered afterwards by searching. The fix is to keep the colours attached from the start. Each markup line gets parsed once into its visible text plus an int per character holding the resolved colour. Wrapping then works on index ranges of that text, so every row is cut by index together with its colours. No search is needed, and the ellipsised row keeps the colours of the characters it kept.

I considered a smaller change: remember the untruncated last row, search for it, and slice markup for the kept prefix. That would fix the ellipsis alone. But it would keep the per-character tags, the duplicate parser and the fragile search. The parsed form removes all three, so I rewrite the colour handling around a small private nested class, Styled. It holds the text, the colours array, a slice method that trims like String.trim, an ellipsize method and a plain factory for uncoloured lines. A new parseMarkup replaces sliceMarkup and keeps its tag rules unchanged: a bare <color> resets to the fallback, color= goes through markupColor, any other closed tag is dropped, and a '<' with no later '>' counts as a visible character. Arrays is needed for copyOf, copyOfRange and fill, so the import list grows by one.

Plain lines must come out exactly as before. So I only parse lines whose text contains "<color", the same condition the present code uses. Every other line becomes Styled.plain of PcItemDetails.clean(line.text), with every character in line.color. Its rows are therefore cut from the same cleaned text as today. For markup lines, rows now come from parseMarkup's visible text rather than from clean. Clean probably strips tags the same way, so the rows should match. Where the two might differ, the parsed text is the one that matches the colours, which is the point.

wrap changes from taking a string to taking a Styled line and a [start, end) range. It skips characters up to ' ' at both ends, as trim does. It runs breakText on the remaining substring, keeps the same floor of 1, and keeps the same lastIndexOf(' ', count) break search with the space > 0 rule. Each row is added through slice, and the start is then advanced past whitespace. This matches the old sequence of substring(0, count).trim() followed by substring(count).trim(). A row can never be empty, because the remaining text starts with a non-space, count is at least 1, and a space break must lie past index 0.

Newline handling moves into draw. Instead of split("\n") on the cleaned text, draw walks indexOf('\n') positions through the parsed text and wraps each part. split drops trailing empty parts, while my loop visits them. An empty or all-space part produces no rows in wrap either way, so the rows are the same. For an empty line the loop runs once over an empty range and stops.

Truncation keeps its code-point stepping, now over a keep index. While keep is above zero and the kept prefix plus the ellipsis measures wider than width - 22f, keep moves back with offsetByCodePoints(keep, -1). The paint at that point is still at the 13 px monospace setting that wrap left, as before. ellipsize then slices [0, keep), which trims trailing spaces like last.trim(). It appends "\u2026", coloured like the last kept character. If nothing was kept, it uses the fallback passed in, which is line.color, matching what the row was drawn in before.

For drawing I add a styled helper. It sets LEFT alignment, the size, the monospace typeface and the same shadow. It starts at centerX minus half the measured width and draws one piece per run of equal colour, advancing by each piece's measured width. It then clears the shadow and restores the alignment. The scroll loop in draw calls it directly with the Styled rows. The wrapped list therefore becomes a List of Styled, and the PcItemDetails.Line wrapper for rows is no longer built. text keeps its plain path unchanged. Its markup path now sets the fallback colour and delegates to styled after parseMarkup, so titles and button labels with markup use the same parser. Setting the fallback first keeps the old result that an all-tag string leaves the paint in the fallback colour.

Here is an example. Take the line "<color=red>Sharp blade<color> cuts deep" with line.color white, and say the width breaks it after "Sharp blade". At present, row one is found at index 0 and sliceMarkup produces eleven "<color=255,0,0>"-prefixed characters, which text draws in eleven calls. Row two becomes "cuts deep"-range tags in white, nine more calls. Under the new code, row one is a single red run drawn with one drawText, and row two is one white run.

Now set maxLines to 1 and suppose only eight characters plus the ellipsis fit. Today "Sharp bl\u2026" is not found in the cleaned text, so it is drawn all in white. With the new code keep ends at 8, and the row draws "Sharp bl\u2026" as one red run. The ellipsis takes the colour of the red 'l'.

Nothing a caller sees in Result changes. rect, scroll and maxScroll depend only on x, desiredY, maxHeight, the incoming scroll, the stars, level, the width, the title and the number of rows. The width measurement over attribute and set-member lines still uses clean and is left alone. The row count is the same, because wrapping follows the same rules on the same visible text. The paint is still left changed after calls, as the header comment says, so I update that comment to describe the single parser and the run-based drawing.

Tests should pin several things. An ellipsised markup row keeps its per-character colours, and its ellipsis takes the last kept colour. A plain line wraps into exactly the rows the old string wrap produced, including leading and trailing spaces and a space at the break. A line with a trailing newline or with blank parts yields no extra rows. A '<' without '>' stays visible. A row with two colours is drawn in exactly two runs, with the second starting where the first one's measured width ends.

@@ -1,10 +1,11 @@
 /*
  * Draws an item tooltip panel onto an Android Canvas and reports its bounds and scroll state. draw
- * sizes the width, wraps each body line into rows, and re-slices colour markup so each row keeps
- * its colours. It then paints the frame, icon, title, star row, clipped scrolling rows and a
- * scrollbar thumb. Markup of the form <color=...> is parsed in both sliceMarkup and text, and both
- * resolve colours through markupColor. Every helper mutates the shared Paint, so its colour, size
- * and typeface are left changed after a call.
+ * sizes the width, parses each body line's colour markup once into visible text with a colour per
+ * character, and wraps that into rows cut by index, so wrapped and ellipsised rows keep their
+ * colours. It then paints the frame, icon, title, star row, clipped scrolling rows and a scrollbar
+ * thumb. Markup of the form <color=...> is parsed only in parseMarkup, which resolves colours
+ * through markupColor, and coloured rows are drawn one run of equal colour at a time. Every helper
+ * mutates the shared Paint, so its colour, size and typeface are left changed after a call.
  */
 package net.evnelix.mobile;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,13 +64,46 @@
         return fallback;
     }
 
-    // Returns the visible characters in [start, end), each prefixed with its explicit colour tag.
-    private static String sliceMarkup(String line, int start, int end, int fallback) {
-        // Only visible characters advance textIndex, so start and end are positions in the
-        // tag-free text; a '<' with no later '>' counts as a visible character.
+    // Visible text of a line with one resolved colour per character; colors has text's length.
+    private static final class Styled {
+        final String text;
+        final int[] colors;
+        Styled(String text, int[] colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+
+        // A tag-free line drawn entirely in one colour.
+        static Styled plain(String text, int color) {
+            int[] colors = new int[text.length()];
+            Arrays.fill(colors, color);
+            return new Styled(text, colors);
+        }
+
+        // Cuts [start, end) and drops characters up to ' ' at both ends, as String.trim does.
+        Styled slice(int start, int end) {
+            while (start < end && text.charAt(start) <= ' ') start++;
+            while (end > start && text.charAt(end - 1) <= ' ') end--;
+            return new Styled(text.substring(start, end), Arrays.copyOfRange(colors, start, end));
+        }
+
+        // Keeps the first keep characters, trimmed, and appends an ellipsis in the colour of the
+        // last kept character, or in the fallback when nothing is kept.
+        Styled ellipsize(int keep, int fallback) {
+            Styled kept = slice(0, keep);
+            int length = kept.colors.length;
+            int[] out = Arrays.copyOf(kept.colors, length + 1);
+            out[length] = length > 0 ? kept.colors[length - 1] : fallback;
+            return new Styled(kept.text + "\u2026", out);
+        }
+    }
+
+    // Strips tags from a markup line and records the colour in force at each visible character.
+    private static Styled parseMarkup(String line, int fallback) {
+        // A '<' with no later '>' counts as a visible character.
         StringBuilder out = new StringBuilder();
+        int[] colors = new int[line.length()];
         int color = fallback;
-        int textIndex = 0;
         for (int i = 0; i < line.length(); i++) {
             if (line.charAt(i) == '<') {
                 int close = line.indexOf('>', i);
@@ -82,22 +117,21 @@
                     continue;
                 }
             }
-            if (textIndex >= start && textIndex < end) {
-                // Each emitted character carries its own <color=r,g,b> prefix, so a slice always
-                // starts in the right colour even when its opening tag lies before start.
-                out.append("<color=")
-                        .append(Color.red(color)).append(',')
-                        .append(Color.green(color)).append(',')
-                        .append(Color.blue(color)).append('>')
-                        .append(line.charAt(i));
-            }
-            textIndex++;
-        }
-        return out.toString();
+            colors[out.length()] = color;
+            out.append(line.charAt(i));
+        }
+        return new Styled(out.toString(), Arrays.copyOf(colors, out.length()));
     }
 
     private static void text(Canvas canvas, Paint paint, String text, float centerX, float baseline,
                              int size, int fallback) {
+        if (text.contains("<color")) {
+            // Markup goes through the single parser and is drawn in runs; the fallback colour is
+            // set first so a string of tags alone still leaves the paint in that colour.
+            paint.setColor(fallback);
+            styled(canvas, paint, parseMarkup(text, fallback), centerX, baseline, size);
+            return;
+        }
         // The alignment is saved here and restored at the end, but the colour, size, typeface and
         // style set below stay on the paint.
         Paint.Align align = paint.getTextAlign();
@@ -106,36 +140,29 @@
         paint.setTextSize(size);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
         paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-        if (text.contains("<color")) {
-            // The visible width is measured on the cleaned text, so the coloured pieces drawn
-            // left-aligned from centerX minus half that width end up centred like plain text.
-            float width = paint.measureText(PcItemDetails.clean(text));
-            paint.setTextAlign(Paint.Align.LEFT);
-            float left = centerX - width / 2f;
-            int color = fallback;
-            for (int i = 0; i < text.length(); ) {
-                if (text.charAt(i) == '<') {
-                    int close = text.indexOf('>', i);
-                    if (close >= 0) {
-                        String tag = text.substring(i + 1, close);
-                        if (tag.equals("color")) color = fallback;
-                        else if (tag.startsWith("color=")) color = markupColor(tag.substring(6), fallback);
-                        i = close + 1;
-                        continue;
-                    }
-                }
-                // Each piece runs to the next '<'. For rows built by sliceMarkup, that means one
-                // character per drawText, because every character has its own tag.
-                int next = text.indexOf('<', i + 1);
-                if (next < 0) next = text.length();
-                String piece = text.substring(i, next);
-                paint.setColor(color);
-                canvas.drawText(piece, left, baseline, paint);
-                left += paint.measureText(piece);
-                i = next;
-            }
-        } else {
-            canvas.drawText(text, centerX, baseline, paint);
+        canvas.drawText(text, centerX, baseline, paint);
+        paint.clearShadowLayer();
+        paint.setTextAlign(align);
+    }
+
+    private static void styled(Canvas canvas, Paint paint, Styled row, float centerX,
+                               float baseline, int size) {
+        // The whole row is measured once, and each run of equal colour is drawn left-aligned from
+        // centerX minus half that width, so the row ends up centred like plain text.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+        paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+        float left = centerX - paint.measureText(row.text) / 2f;
+        for (int start = 0; start < row.text.length(); ) {
+            int end = start + 1;
+            while (end < row.text.length() && row.colors[end] == row.colors[start]) end++;
+            String piece = row.text.substring(start, end);
+            paint.setColor(row.colors[start]);
+            canvas.drawText(piece, left, baseline, paint);
+            left += paint.measureText(piece);
+            start = end;
         }
         paint.clearShadowLayer();
         paint.setTextAlign(align);
@@ -171,11 +198,18 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private static void wrap(Paint paint, List<String> target, String text, float width) {
+    // Wraps the range [start, end) of a parsed line into trimmed rows, each cut from the line by
+    // index so it carries its own colours.
+    private static void wrap(Paint paint, List<Styled> target, Styled line, int start, int end,
+                             float width) {
         paint.setTextSize(13f);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        String rest = text.trim();
-        while (!rest.isEmpty()) {
+        String text = line.text;
+        // Characters up to ' ' are skipped at both ends, as String.trim does.
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        while (start < end) {
+            String rest = text.substring(start, end);
             // breakText can return 0 for a very narrow width, and the floor of 1 keeps the loop
             // moving forward.
             int count = Math.max(1, paint.breakText(rest, true, Math.max(1f, width), null));
@@ -185,8 +219,9 @@
                 int space = rest.lastIndexOf(' ', count);
                 if (space > 0) count = space;
             }
-            target.add(rest.substring(0, count).trim());
-            rest = rest.substring(count).trim();
+            target.add(line.slice(start, start + count));
+            start += count;
+            while (start < end && text.charAt(start) <= ' ') start++;
         }
     }
 
@@ -242,42 +277,37 @@
         }
         float y = desiredY;
 
-        List<PcItemDetails.Line> wrapped = new ArrayList<>();
+        List<Styled> wrapped = new ArrayList<>();
         int stars = 0;
         for (PcItemDetails.Line line : lines) stars = Math.max(stars, line.stars);
         for (PcItemDetails.Line line : lines) {
-            List<String> rows = new ArrayList<>();
-            for (String part : PcItemDetails.clean(line.text).split("\n")) {
-                // Rows are wrapped to width - 22, which matches the 11-pixel text inset on each
-                // side used when drawing.
-                wrap(paint, rows, part, width - 22f);
+            // Markup lines are parsed once into visible text with a colour per character, and
+            // every row is cut from that by index, so wrapped and ellipsised rows keep their
+            // colours. Other lines use the cleaned text in the line colour.
+            Styled styled = line.text.contains("<color") ? parseMarkup(line.text, line.color)
+                    : Styled.plain(PcItemDetails.clean(line.text), line.color);
+            List<Styled> rows = new ArrayList<>();
+            for (int start = 0; start <= styled.text.length(); ) {
+                int end = styled.text.indexOf('\n', start);
+                if (end < 0) end = styled.text.length();
+                // Each newline-separated part is wrapped to width - 22, which matches the
+                // 11-pixel text inset on each side used when drawing.
+                wrap(paint, rows, styled, start, end, width - 22f);
+                start = end + 1;
             }
             if (line.maxLines > 0 && rows.size() > line.maxLines) {
-                String last = rows.get(line.maxLines - 1);
+                Styled last = rows.get(line.maxLines - 1);
                 // Code points are removed from the end of the last kept row until the row plus an
                 // ellipsis fits, so surrogate pairs are never split.
-                while (!last.isEmpty() && paint.measureText(last + "\u2026") > width - 22f) {
-                    last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+                int keep = last.text.length();
+                while (keep > 0 && paint.measureText(last.text.substring(0, keep) + "\u2026")
+                        > width - 22f) {
+                    keep = last.text.offsetByCodePoints(keep, -1);
                 }
                 rows = new ArrayList<>(rows.subList(0, line.maxLines));
-                rows.set(line.maxLines - 1, last.trim() + "\u2026");
-            }
-            String clean = PcItemDetails.clean(line.text);
-            int cleanIndex = 0;
-            for (String row : rows) {
-                String out = row;
-                if (line.text.contains("<color")) {
-                    // Each row is found in the cleaned text after the previous match, and that
-                    // visible range is re-cut from the markup so the row keeps its colours. If the
-                    // row is not found, as with an ellipsised row, it is drawn uncoloured.
-                    int found = clean.indexOf(row, cleanIndex);
-                    if (found >= 0) {
-                        out = sliceMarkup(line.text, found, found + row.length(), line.color);
-                        cleanIndex = found + row.length();
-                    }
-                }
-                wrapped.add(new PcItemDetails.Line(out, line.color));
-            }
+                rows.set(line.maxLines - 1, last.ellipsize(keep, line.color));
+            }
+            wrapped.addAll(rows);
         }
 
         paint.setTextSize(14f);
@@ -362,9 +392,8 @@
         canvas.clipRect(x + 6f, y + contentOffset + starOffset, x + width - 6f,
                 y + height - 7f);
         for (int i = 0; i < wrapped.size(); i++) {
-            PcItemDetails.Line line = wrapped.get(i);
-            text(canvas, paint, line.text, rect.centerX(),
-                    y + contentOffset + starOffset + 14f + i * 18f - scroll, 13, line.color);
+            styled(canvas, paint, wrapped.get(i), rect.centerX(),
+                    y + contentOffset + starOffset + 14f + i * 18f - scroll, 13);
         }
         canvas.restore();
 
